A post's author cannot reliably see their own restricted posts. Friends-only and selected-friends posts are shown only when the publisher is the current user's friend, and for selected friends only when the current user is also listed in sendto. The author normally meets neither condition. The author should always be able to see their own posts, whatever the visibility setting.

whisperVisible returns true straight away only when whisper_type is 2. For type 1 it returns ObCacheManager.getInstance().isMyFriend(user_id). For type 3 it needs a non-empty sendto, a friendship with the publisher, and the current user's id among the comma-separated sendto entries. Every other type returns false, including the default 0. None of these checks asks whether the current user is the publisher. The friend cache probably does not list the user as their own friend, and the author is almost never in their own sendto list. So a feed filtered through whisperVisible would hide an author's own friends-only or selected-friends post from that author right after they send it.

I want an ownership check that runs before the type-specific rules, and I want it as its own public method so screens can ask the same question. I build it from what the file already uses: AppUtils.getCurrentUserId(), which whisperVisible already passes through String.valueOf, and the boxed user_id. Comparing the two as strings means I make no assumption about the numeric type getCurrentUserId returns, and it matches how the type 3 branch already compares ids. user_id is a Long and can be null, for example on a bean built with the no-argument constructor, as ForwardData does. A null user_id therefore counts as not mine and never matches. I don't put the check inside each branch, because then the type 1 and type 3 paths would each need their own copy, and posts with an unknown or default type would still hide from their author.

Type 2 still returns true as it does now, and the ownership check sits inside the non-2 branch, so public posts take the same path. For a post the current user did not publish, everything else stays exactly as today: friendship lookup for type 1, sendto matching for type 3, false otherwise. One case changes on purpose. A post of the user's own with whisper_type 0 or another unknown value becomes visible to that user. I think that is correct, since hiding someone's own post from them is never useful. The javadoc sentence saying other values hide the post needs to mention the exception.

Two examples. Take whisper_type 1, user_id 34, current user 34, with the friend cache probably not listing 34. Today that returns false, and afterwards it returns true. Take whisper_type 3, sendto "12", user_id 34, current user 34. Today it fails the sendto match and returns false, and afterwards it returns true. With the same type 3 post and current user 12, who is a friend of 34, the result is true both before and after. If current user 12 is not a friend of 34, the result is false both before and after.

Tests should pin down these cases. An own post is visible for types 0, 1 and 3. Someone else's post gives unchanged results for each type. A null user_id is never treated as the user's own. Type 2 stays visible regardless of ownership.

@@ -278,6 +278,17 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether the current user published this post. Ids are compared as strings, the same way
+     * whisperVisible compares sendto entries. A null user_id is never treated as the current user.
+     */
+    public boolean isMine() {
+        if (user_id == null) {
+            return false;
+        }
+        return String.valueOf(AppUtils.getCurrentUserId()).equals(String.valueOf(user_id));
+    }
+
     public void setUser(UserInfoBean user) {
         this.user = user;
     }
@@ -362,10 +373,14 @@
     /**
      * whisper_type 2 shows the post to everyone. Type 1 requires the publisher to be the current
      * user's friend according to isMyFriend. Type 3 also requires the current user's id to appear
-     * in sendto. Any other value, including the default 0, hides the post.
+     * in sendto. Any other value, including the default 0, hides the post. The publisher always
+     * sees their own post, whatever its whisper_type.
      */
     public boolean whisperVisible() {
         if (whisper_type != 2) {
+            if (isMine()) {//自己发布的动态始终可见
+                return true;
+            }
             if (whisper_type == 1) {//好友可见
                 return ObCacheManager.getInstance().isMyFriend(user_id);
             } else if (whisper_type == 3) {//指定可见
